The header above the group history shows the deal's progress and its pending items, but it is loaded only when the screen opens. After a user taps a pending item, deals with it and comes back, the finished item is still listed and the count is still the old one.

Bring the header up to date when the user returns from a page opened for the deal. There must only ever be one header, an expanded list should stay expanded, and a failed refresh should leave what is shown in place. Returning from the picture viewer should not trigger a reload.

The header comes from two requests in a row: loadJyjd fetches the progress entries, loadDaiBan fetches the pending items, and initJiaoYiJIndu builds the view from both. The chain is started from onCreate, next to loadMsg, and nothing starts it again. Android keeps this activity alive underneath whatever it opens, so onCreate does not run when the user comes back. The header is therefore a snapshot of the moment the screen opened.

That matters because the header invites the very action that makes it wrong. Each pending row has a button that opens either the mini app or a web view, and the user presumably goes there to finish the item. Take a deal with three pending items, where the user finishes the first and presses back. Today the collapsed list still shows that first item and the label still reads 展开(3). The only way to get a true picture is to leave the screen and open it again.

The natural hook is onResume, but reloading on every resume is too broad. It also runs directly after onCreate, which would send the first load twice, and it runs after the picture viewer closes or the phone is unlocked, when nothing about the deal has changed. I prefer a flag, headerStale, which is set at the taps that open a page for the deal and is consumed by the next onResume. On first opening it is false, so onCreate's own load remains the only one.

The taps that set it are the pending-item button, the progress ticker, the details icon, and every shortcut except code 1. Code 1 opens the quick-reply page, which takes nothing from the deal, so it has no reason to cost two requests. I do not try to work out which of the other shortcuts can really move a deal forward. A superfluous reload is cheap, whereas a missed one leaves the very problem I am fixing. onResume also checks cjListBean, since loadDaiBan returns at once without it and the first request would be wasted.

Calling loadJyjd a second time is not enough by itself. initJiaoYiJIndu inflates a new view and passes it to jiaoyipingtaiView.addView without touching an earlier one, so a second run would stack a second header under the first. The activity has to remember the view it attached. I keep it in headerView and remove exactly that view before attaching the next. Calling removeAllViews on the container would be shorter, but the layout may hold other children there, and I would rather not depend on it being empty.

The removal has to happen even when the fresh pending list is empty, because that is the case where the user has just finished the last item. The attach sits inside the non-empty branch, so the removal goes ahead of that condition. With one pending item before and none after, the header disappears completely, progress ticker included. That is also what opening the screen afresh gives for such a deal, since the view is only attached when there is at least one pending item. Whether the ticker deserves to appear alone is a separate question, and I leave it as it is.

Failure needs different treatment from an empty result. At present both failure paths of loadDaiBan call initJiaoYiJIndu with null for the pending items. On a first load that attaches nothing, so the call has no visible effect. Once initJiaoYiJIndu removes the old header, the same call would wipe a good header because of a dropped connection. So on failure I show the toast and stop there. On first opening the user still gets the toast and no header, and on a refresh the existing header stays.

The progress request has a similar problem one step earlier. When it fails it hands null to loadDaiBan, and on a refresh that would rebuild the header without its ticker although good entries were on screen a moment ago. I keep the last successful result in lastJyjdList and pass that on instead. On first opening the field is still null, so the chain receives the same null as today and the header is built from the pending items alone.

Two chains can now overlap. A user on a slow connection may tap a shortcut before the first header has arrived, then come back and start a second chain while the first is still waiting. If the older reply lands last, it would put the old items back. I number the loads: loadJyjd raises headerLoadId and passes its own number along, and each callback returns early when its number is no longer the newest. If load 1 answers after load 2 has started, 1 is not 2 and the reply is dropped before any toast or view work. A boolean that blocks a second load would be simpler, but it would keep the older data, which is the wrong choice here.

The expanded state is the last thing that would suffer. The toggle derives it from the row count of the current view, and a rebuilt view starts with only the first item. Someone working down an open list would find it folded after every item. I record the state in headerExpanded and apply it when the header is rebuilt, provided there is more than one item. With three items expanded and one finished, the user comes back to two rows and the label 收起. With only one left there is a single row, no toggle, and the state falls back to collapsed.

Filling the rows now happens both on building and on toggling, each time in either form, so I gather it in one small method, showDaiban, which clears the container, adds the rows and sets the label. The toggle still decides by getChildCount() == 1. Reading headerExpanded there would be tidier, but addDaiban skips items without buttons, so the two can disagree for such lists and the tap would then act differently from today. Tapping the label should do what it does now, and this keeps that true.

The message list is not involved. onResume does not call loadMsg and leaves items, pageNum and hasMaore alone, so the loaded pages should stay as the user left them. I also know that the main list adapter opens this screen with a plain Intent; no extra is added or renamed, so that entry point works as before.

One thing still has to be checked outside this code. The ticker is an AutoVerticalTextView, which probably runs on a timer, and a refresh now discards one instance and creates another. If it does not stop when it is detached, the old one would keep ticking for as long as the activity lives. I would confirm that in the view itself and, if necessary, correct it there, because any other user of the widget would have the same problem.

A test with a stubbed network layer should pin down several cases. Opening the screen sends each header request once. A pending-item tap followed by a resume sends them again and leaves one header in the container, while a resume without such a tap sends nothing. Going from three items to two while expanded gives two rows and 收起; going to an empty list removes the header; a failed pending request leaves it as it was. Finally, a reply to the first load that arrives after the second has started must change nothing.

@@ -112,6 +112,27 @@
     private TextView tv_jiaoyijindu;
     private TextView tv_kuangxiang;
     private TextView tv_chengjiaobg;
+    /**
+     * The header currently attached to jiaoyipingtaiView, or null when none is shown; kept so that
+     * a reload replaces it instead of adding a second one.
+     */
+    private View headerView;
+    /**
+     * Progress entries from the last successful request; reused when a later request fails.
+     */
+    private List<AfterSalesJyjd> lastJyjdList;
+    /**
+     * Whether all pending items are shown; carried over when the header is rebuilt.
+     */
+    private boolean headerExpanded = false;
+    /**
+     * Set when a page is opened for the deal; the next onResume then reloads the header once.
+     */
+    private boolean headerStale = false;
+    /**
+     * Number of the newest header load; replies that belong to an earlier load are dropped.
+     */
+    private int headerLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +146,7 @@
         // over the loaded messages.
         LyjHelper.setSessionavchatListener(new ImageOnClickMsgListener());
         // Both loads start together and neither waits for the other, so the header and the message
-        // list can fill in either order.
+        // list can fill in either order. onResume may load the header again later on.
         loadJyjd();
         loadMsg();
     }
@@ -158,6 +179,7 @@
                 intent.putExtra("cjListBean", cjListBean);
                 intent.putExtra("userType", userType);
                 intent.putExtra("pageType", 2);
+                headerStale = true;
                 startActivity(intent);
             }
         });
@@ -241,6 +263,17 @@
 
         @Override
         public void onAvatarClicked(AvChatData avChatData) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a page opened for the deal reloads the header; the first resume after
+        // onCreate and a return from the picture viewer find the flag unset.
+        if (headerStale && cjListBean != null) {
+            headerStale = false;
+            loadJyjd();
         }
     }
 
@@ -402,40 +435,47 @@
     }
 
     /**
-     * First step of the header chain: whatever the outcome, loadDaiBan runs next. Failures show a
-     * toast prefixed with the endpoint name and pass null, so the header can still be built from
-     * the pending list alone.
+     * First step of the header chain: whatever the outcome, loadDaiBan runs next, unless a newer
+     * load has started meanwhile. Failures show a toast prefixed with the endpoint name and pass on
+     * the last entries that did load, or null when there are none, so the header can still be
+     * built from the pending list alone.
      */
     private void loadJyjd() {
+        final int loadId = ++headerLoadId;
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + sessionId);
         final String url = HostManage.getBaseUrl(this) + "/after-sales-api/after-sales-progress/afterSalesJyjd";
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(JySeachMsgListActivity.this, url, params) {
             @Override
             public void _onError(String errorMessage) {
+                if (loadId != headerLoadId) {
+                    return;
+                }
                 ToastUtil.showSingletonToast(JySeachMsgListActivity.this, "afterSalesJyjd:" + errorMessage);
-                loadDaiBan(null);
+                loadDaiBan(loadId, lastJyjdList);
             }
 
             @Override
             public void onResponse(HttpRes response) {
+                if (loadId != headerLoadId) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    List<AfterSalesJyjd> list = JSON.parseArray(response.getData(), AfterSalesJyjd.class);
-                    loadDaiBan(list);
+                    lastJyjdList = JSON.parseArray(response.getData(), AfterSalesJyjd.class);
                 } else {
                     ToastUtil.showSingletonToast(JySeachMsgListActivity.this, "afterSalesJyjd:" + response.getErrorMsg());
-                    loadDaiBan(null);
-                }
+                }
+                loadDaiBan(loadId, lastJyjdList);
             }
         });
     }
 
     /**
      * Second step of the header chain; it needs cjListBean for cjId, and without it returns at
-     * once, so no header is ever built. It carries the list from loadJyjd through the closure, and
-     * on failure passes null for the second list.
-     */
-    private void loadDaiBan(final List<AfterSalesJyjd> afterSalesJyjdList) {
+     * once, so no header is ever built. It carries the list from loadJyjd through the closure. On
+     * failure only a toast is shown, and a header that is already on screen stays as it is.
+     */
+    private void loadDaiBan(final int loadId, final List<AfterSalesJyjd> afterSalesJyjdList) {
         if (cjListBean == null) {
             return;
         }
@@ -447,18 +487,22 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(JySeachMsgListActivity.this, url, params) {
             @Override
             public void _onError(String errorMessage) {
+                if (loadId != headerLoadId) {
+                    return;
+                }
                 ToastUtil.showSingletonToast(JySeachMsgListActivity.this, "afterSalesProgressListV2:" + errorMessage);
-                initJiaoYiJIndu(afterSalesJyjdList, null);
             }
 
             @Override
             public void onResponse(HttpRes response) {
+                if (loadId != headerLoadId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<AfterSalesProgressList> list = JSON.parseArray(response.getData(), AfterSalesProgressList.class);
                     initJiaoYiJIndu(afterSalesJyjdList, list);
                 } else {
                     ToastUtil.showSingletonToast(JySeachMsgListActivity.this, "afterSalesProgressListV2:" + response.getErrorMsg());
-                    initJiaoYiJIndu(afterSalesJyjdList, null);
                 }
             }
         });
@@ -485,40 +529,56 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
+                    headerStale = true;
                     OpenMinAppUtils.toMinApp(JySeachMsgListActivity.this, OpenMinAppUtils.getJiaoYijinduPage(cjListBean.getCjId()));
                 }
             });
         }
-        // The header view is added to jiaoyipingtaiView only inside this branch, at first showing
-        // just the first pending item.
+        // A header from an earlier load goes away first, also when nothing is pending any more.
+        if (headerView != null) {
+            jiaoyipingtaiView.removeView(headerView);
+            headerView = null;
+        }
+        // The header view is added to jiaoyipingtaiView only inside this branch. It shows just the
+        // first pending item, unless the user had expanded the header it replaces.
         if (afterSalesProgressListLis != null && afterSalesProgressListLis.size() != 0) {
             daibanmodelview.setVisibility(View.VISIBLE);
-            daibanitemview.removeAllViews();
-            addDaiban(daibanitemview, afterSalesProgressListLis.get(0));
+            showDaiban(daibanitemview, openView, afterSalesProgressListLis,
+                    headerExpanded && afterSalesProgressListLis.size() > 1);
             jiaoyipingtaiView.addView(view);
+            headerView = view;
             // With more than one item, the label acts as a toggle, and the row count tells the two
             // states apart: 1 row means collapsed, so a tap shows all items and sets the label to
-            // collapse. With 3 items, the label first reads with (3), then a tap shows 3 rows, and
-            // a second tap returns to 1 row.
+            // collapse. With 3 items, the collapsed label reads with (3), then a tap shows 3 rows,
+            // and a second tap returns to 1 row.
             if (afterSalesProgressListLis.size() > 1) {
                 openView.setVisibility(View.VISIBLE);
-                openView.setText("展开(" + afterSalesProgressListLis.size() + ")");
                 openView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
-                        if (daibanitemview.getChildCount() == 1) {
-                            daibanitemview.removeAllViews();
-                            addAllDaiBan(daibanitemview, afterSalesProgressListLis);
-                            openView.setText("收起");
-                        } else {
-                            daibanitemview.removeAllViews();
-                            addDaiban(daibanitemview, afterSalesProgressListLis.get(0));
-                            openView.setText("展开(" + afterSalesProgressListLis.size() + ")");
-                        }
+                        showDaiban(daibanitemview, openView, afterSalesProgressListLis,
+                                daibanitemview.getChildCount() == 1);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Refills the pending rows, all of them or just the first, and remembers the choice for the
+     * next rebuild; the toggle label is only set when there is more than one item.
+     */
+    private void showDaiban(LinearLayout daibanitemview, TextView openView, List<AfterSalesProgressList> afterSalesProgressListLis, boolean expanded) {
+        headerExpanded = expanded;
+        daibanitemview.removeAllViews();
+        if (expanded) {
+            addAllDaiBan(daibanitemview, afterSalesProgressListLis);
+        } else {
+            addDaiban(daibanitemview, afterSalesProgressListLis.get(0));
+        }
+        if (afterSalesProgressListLis.size() > 1) {
+            openView.setText(expanded ? "收起" : "展开(" + afterSalesProgressListLis.size() + ")");
         }
     }
 
@@ -566,6 +626,8 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                // The item may be finished on the page opened here, so the header reloads on return.
+                headerStale = true;
                 // Progress types 1 and 3 open the collaboration mini app with the button's flag as
                 // the page to load; every other type opens a web view at the item's ywjdUrl with
                 // its title shown.
@@ -605,6 +667,10 @@
         @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
+            // Every shortcut but the quick replies opens a page for the deal.
+            if (type != 1) {
+                headerStale = true;
+            }
             if (type == 1) {
                 // 常用语页面按类名反射打开
                 try {
